A banner row in the earn-money list can come with no usable image, either because its resource id is 0 or because the id does not name a drawable that can be loaded. Today such a row still shows an empty, tappable banner, and a tap on it reaches the item-child-click listener as if it were a real banner. Banners without an image should be hidden and not respond to taps. Recycled rows that later get a valid banner must show it again.

For rows of type 1, `convert` currently does one thing: it passes `item.getBannerResId()` straight to `helper.setImageResource(R.id.ivBanner, ...)`. Nothing checks the id first. With an id of 0, ImageView simply clears its image. With an id that is not a loadable drawable, ImageView probably resolves it lazily, fails quietly and ends up with no drawable. In both cases `ivBanner` stays visible. The constructor registers `R.id.ivBanner` for child clicks, so that blank area still forwards taps to whatever listener the owning fragment set. The listener then acts on a banner the user never saw.

I want the adapter to find out up front whether a usable drawable exists. I'll add a small private `loadBanner(int)` helper. It returns null for an id of 0. Otherwise it calls `ContextCompat.getDrawable(getContext(), resId)` and returns null if that throws `Resources.NotFoundException`. `convert` then uses `setImageDrawable` with the result. If the result is null, it also hides the view with `setVisible(R.id.ivBanner, false)`; otherwise it calls `setVisible(..., true)`. That needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

One simpler option is to check only `getBannerResId() != 0` and keep `setImageResource`. That leaves the invalid-id case showing an empty tappable banner, so I'd rather load the drawable myself. Another option is to catch the problem in the click listener. That lives outside this adapter and would still leave a blank row on screen.

I'm using `setVisible` rather than `setGone` for two reasons. It mirrors how the task branch already toggles `ivDone` and `btnDoNow`. And an invisible view no longer receives touch events, so the child-click registration does no harm. The row keeps its space, which avoids any surprise about how the layout behaves once collapsed.

Recycling is the main edge case. The task branch deliberately sets every property in both branches so a recycled row never keeps the other state, and the banner branch has to follow the same rule. So both paths set the drawable and the visibility. The null path clears the drawable too, so a recycled view never briefly holds an old banner while invisible. If `getBannerResId()` returns a boxed value, passing it to `loadBanner(int)` unboxes it exactly as `setImageResource` does today, so callers see no new behaviour there. The class header and constructor comments describe banner taps and banner display without qualification, so I'll reword both.

Two examples. First, a banner item with `getBannerResId()` returning 0. Today `ivBanner` is visible, has no image, and a tap reaches the child-click listener with `ivBanner` as the view. With the helper, `loadBanner(0)` returns null, the image is cleared, `ivBanner` becomes invisible and taps no longer reach the listener. Second, an item with a valid drawable id, landing in a view that last showed the 0-id item. Today it shows the drawable and remains visible. Afterwards it shows the same drawable, and `setVisible(..., true)` restores visibility that the previous binding removed. A test should pin down both cases. It can pull the adapter off the recycler view the way the existing test already does, bind a banner item with id 0, and assert that `ivBanner` is not visible and has no drawable. It should then rebind with a valid drawable id and assert the view is visible again. A third case could use an id that is not a drawable and check that binding doesn't throw.

@@ -2,9 +2,13 @@
  * Binds a mixed list of earn-money rows, choosing the layout for each row from the item's type
  * number and filling in only task rows and banner rows. Task rows show the task name and "Rs
  * <profit> bonus", and their colours and visible controls depend on whether the task is done.
- * Banner rows show the item's image resource.
+ * Banner rows show the item's image resource, or hide the banner when that resource is 0 or
+ * cannot be loaded as a drawable.
  */
 package com.up.thumbs.yc.model.task.adapter;
+
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,8 +21,8 @@
 
     /**
      * Type numbers 0 to 3 map to the four layouts. The listed view ids are registered for child
-     * clicks, so a tap on a banner, the do-now button or any leaderboard icon or label is passed
-     * to whatever item-child-click listener the owner sets.
+     * clicks, so a tap on a shown banner, the do-now button or any leaderboard icon or label is
+     * passed to whatever item-child-click listener the owner sets. Hidden banners take no taps.
      */
     public EarnMoneyAdapter() {
         addItemType(0, R.layout.item_earn_money_task);
@@ -51,7 +55,32 @@
                         .setTextColor(R.id.tvTaskPrice, ContextCompat.getColor(getContext(), R.color.colorAccent));
             }
         } else if (helper.getItemViewType() == 1) {
-            helper.setImageResource(R.id.ivBanner, item.getBannerResId());
+            // A banner with no usable image is hidden rather than shown blank, so an empty area
+            // never passes taps on to the child-click listener. Both branches set the image and
+            // the visibility so a recycled row never keeps the other state.
+            Drawable banner = loadBanner(item.getBannerResId());
+            if (banner == null) {
+                helper.setImageDrawable(R.id.ivBanner, null)
+                        .setVisible(R.id.ivBanner, false);
+            } else {
+                helper.setImageDrawable(R.id.ivBanner, banner)
+                        .setVisible(R.id.ivBanner, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the banner drawable for the given resource id, or null when the id is 0 or does
+     * not name a drawable that can be loaded.
+     */
+    private Drawable loadBanner(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
